A received or built frame can be checked with isValid, but nothing reads back the lengths it declares. Callers that want the data field copy it one byte at a time through getDataByte, which pads with zeros past the end, and they combine the header's data-length bytes themselves. Nothing checks that the frame length field and the header's data length agree with the array that actually arrived. The packet should expose its declared frame length, data length and data field, plus a separate length-consistency check, so that isValid keeps accepting exactly what it accepts today.

The packet keeps its whole frame in one byte array. It has a 0x4D marker at index 0, a two-byte length at indexes 1 and 2, and the command id at index 3. Then come five header bytes, which setByte and getByte address from bodyOffset 4, the data and a trailing XOR byte. The constructor that takes a data length allocates len plus headerLength plus apduHeaderLength bytes. It writes arrayLen minus bodyOffset into the length field, with a single-byte helper result placed low and the high byte left at 0x00, so that field is big-endian. setDataField writes the data length at header offsets 3 and 4 the same way, first clearing offset 3, and then copies the data to index 5 plus bodyOffset.

Everything written can be read back individually except these two lengths and the data as a block. getCmdCode, getCmdSubCode and getTimeout cover the header. getDataByte returns one data byte at a time and yields 0x00 for any offset at or past the array end. Elsewhere in the program, a response wrapper probably rebuilds the data-length value by handing getByte(3) and getByte(4) to a utility. It fills its own array through getDataByte in a loop. So each reader has to repeat the byte-order knowledge, and a short frame quietly produces zeros rather than a shorter result.

The second gap concerns received frames. The byte-array constructor keeps the array as it is and computes length as sourceBytes.length minus ten, which can go negative. isValid only checks the marker and the XOR byte. A frame whose length field says fourteen but which carries twelve bytes, or whose header declares more data than the array has room for, passes isValid as long as the XOR works out. There is no way to ask whether the declared lengths match the array.

I do not want to tighten isValid itself. Callers rely on its present answer, and a received buffer that has been accepted until now must keep being accepted. The consistency check is therefore a separate method, hasConsistentLength. Its comment says plainly that isValid does not call it. A caller that wants the stricter check can add it.

For the header field I introduce a dataLengthOffset constant of 3 next to the other offsets. The new getter reads offset 3 as the high byte and offset 3 plus one as the low byte. setDataField then uses the same constant instead of the bare 3 and 4, so the reader and the writer cannot drift apart. What setDataField writes does not change: offsets 3 and 4 get the same values as before, so its existing comment stays true.

getDataLength goes through getByte and so inherits its bounds behaviour. For a frame shorter than eight bytes, both bytes read as 0x00 and the result is 0 rather than an exception. That matches how every other header getter treats a short received frame. Masking each byte with 0xFF before shifting matters, because a high byte of 0x80 or more would otherwise sign-extend into a negative length.

getFrameLength reads indexes 1 and 2 directly. getByte cannot reach them, since it always adds bodyOffset. An array shorter than three bytes has no length field at all, so for that case it returns -1 instead of throwing. The transport layer can wrap an empty read buffer, so the zero-length case is real. -1 is also something no real two-byte field can produce, which keeps it distinguishable from a frame whose field happens to be zero.

getDataField returns a fresh copy, not a view. The constructor already shares the caller's array, and setters write through it, so handing out another alias would only widen that. The copy starts at bodyOffset plus headerLength, index 9. It stops one byte short of the end so the check byte is never included. The count is the smaller of the declared data length and the room available, which is bytes.length minus start minus one. When that count is zero or negative the method returns an empty array.

Truncating the data is the deliberate difference from getDataByte, which pads with zeros. A caller comparing the result's length with getDataLength can see that data is missing, while zero-padding would make a truncated frame look complete. Callers that want the padding keep using getDataByte, which stays as it is.

hasConsistentLength first requires at least bodyOffset plus headerLength plus one bytes, which is ten: the four leading bytes, five header bytes and the check byte. Below that it logs through PosLog.logTagError, as isValid does for a bad marker, and returns false. Otherwise it requires getFrameLength to equal bytes.length minus bodyOffset, the same value the sizing constructor writes. It also requires getDataLength to equal the length field, which for any frame of ten or more bytes is exactly the data room before the check byte. Each failing comparison logs its own reason so a mismatch can be told apart.

Take the debug frame in main. Its eight data bytes give an 18-byte array. Index 1 holds 0x00 and index 2 holds 0x0E. Header offsets 3 and 4, indexes 7 and 8, hold 0x00 and 0x08. Today there is no call that reads 14 or 8 from those bytes of that frame. With the new lines, getFrameLength gives 14 and getDataLength gives 8. getDataField gives the eight bytes 3130303031323238, and hasConsistentLength is true because 14 equals 18 minus 4 and 8 equals length.

Now take a received 12-byte array whose header declares five data bytes. Today getDataByte would return two real bytes, then the check byte at offset 2, then zeros for offsets 3 and 4, and isValid could still say true. Under the new lines getDataField returns just the two bytes at indexes 9 and 10, since available is 12 minus 9 minus 1. hasConsistentLength returns false because 5 differs from length 2. A six-byte array gives getDataLength 0, an empty getDataField and a false consistency result without throwing.

I extend the debug main so it asserts hasConsistentLength after updateCrc and prints the declared data length and the data field next to the existing output. The header comment gets one sentence saying the lengths and data can be read back and checked apart from isValid. None of the existing methods change their results, and the constructor is untouched, so every existing caller compiles and behaves as before.

A test should pin down the 18-byte frame values above, including the 14 and 8. It should cover a frame with a data length of 256 or more, to prove the high byte is read. It should use a header byte of 0x80 or above to catch sign extension. It should check that a truncated frame yields a shorter getDataField and a false consistency check while isValid keeps its old answer. Finally, empty and two-byte arrays should give -1 from getFrameLength without any exception.

@@ -2,8 +2,10 @@
  * Builds and parses a framed packet held in one byte array. The frame is a 0x4D marker, a two-byte
  * length, a command id, a five-byte header (code, sub-code, timeout, two-byte data length), the
  * data field and a trailing XOR check byte. Callers size a frame, fill it through the setters and
- * call updateCrc last. Received frames are wrapped as they are and checked with isValid. A static
- * key shared by all packets feeds calcMac.
+ * call updateCrc last. Received frames are wrapped as they are and checked with isValid. The
+ * declared frame length, data length and data field can be read back, and hasConsistentLength
+ * checks those lengths against the array apart from isValid. A static key shared by all packets
+ * feeds calcMac.
  */
 package com.gardazo.xpos;
 
@@ -17,6 +19,11 @@
 	private static final int subCodeOffset = 1;
 	private static final int headerLength = 5;
 	private static final int apduHeaderLength = 5;
+
+	/**
+	 * Header offset of the two-byte data length, high byte first; the low byte follows it.
+	 */
+	private static final int dataLengthOffset = 3;
 
 	/**
 	 * Offsets given to setByte and getByte count from here, so header offset 0 is array index 4,
@@ -121,13 +128,13 @@
 		int len = dataField.length;
 		// Writes the data length at header offsets 3 and 4, then copies the data to index 9; the
 		// frame must already be sized for it.
-		setByte(3, (byte) 0x00);
+		setByte(dataLengthOffset, (byte) 0x00);
 		byte[] lengthBytes = PosUtils.intToShortHexBytes(len);
 		if(lengthBytes.length == 1){
-			setByte(4, lengthBytes[0]);
+			setByte(dataLengthOffset + 1, lengthBytes[0]);
 		}else{
-			setByte(3, lengthBytes[0]);
-			setByte(4, lengthBytes[1]);
+			setByte(dataLengthOffset, lengthBytes[0]);
+			setByte(dataLengthOffset + 1, lengthBytes[1]);
 		}
 		
 		//copy real data
@@ -143,6 +150,45 @@
 		}
 	}
 	
+	/**
+	 * Reads the two-byte data length from the header, high byte first. A short frame reads the
+	 * missing bytes as 0x00, as getByte does, so the result is 0 rather than an exception.
+	 */
+	protected int getDataLength(){
+		int high = getByte(dataLengthOffset) & 0xFF;
+		int low = getByte(dataLengthOffset + 1) & 0xFF;
+		return (high << 8) | low;
+	}
+
+	/**
+	 * Returns a copy of the data field as the header declares it, starting at index 9 and never
+	 * including the check byte. When the frame holds fewer bytes before the check byte than
+	 * declared, only the bytes present are returned, so the result may be shorter than
+	 * getDataLength; it is empty when the frame has no room for data.
+	 */
+	protected byte[] getDataField(){
+		int start = bodyOffset + headerLength;
+		int available = bytes.length - start - 1;
+		int count = Math.min(getDataLength(), available);
+		if(count <= 0){
+			return new byte[]{};
+		}
+		byte[] dataField = new byte[count];
+		System.arraycopy(bytes, start, dataField, 0, count);
+		return dataField;
+	}
+
+	/**
+	 * Reads the frame length field at indexes 1 and 2, high byte first. Returns -1 when the
+	 * array is too short to hold the field.
+	 */
+	protected int getFrameLength(){
+		if(bytes.length < 3){
+			return -1;
+		}
+		return ((bytes[1] & 0xFF) << 8) | (bytes[2] & 0xFF);
+	}
+
 	protected void setTimeout(byte timeOut){
 		setByte(2, timeOut);
 	}
@@ -236,6 +282,27 @@
 		return valid;
 	}
 	
+	/**
+	 * Checks that the frame length field counts every byte after index 3, the check byte
+	 * included, and that the data length in the header matches the room the frame has for data.
+	 * isValid does not call this, so frames it accepts today are still accepted.
+	 */
+	protected boolean hasConsistentLength(){
+		if(bytes.length < bodyOffset + headerLength + 1){
+			PosLog.logTagError("packet length is not valid cause frame too short");
+			return false;
+		}
+		if(getFrameLength() != bytes.length - bodyOffset){
+			PosLog.logTagError("packet length is not valid cause frame length mismatch");
+			return false;
+		}
+		if(getDataLength() != length){
+			PosLog.logTagError("packet length is not valid cause data length mismatch");
+			return false;
+		}
+		return true;
+	}
+
 	protected boolean isEmpty(){
 		return length == 0;
 	}
@@ -263,6 +330,10 @@
 
 		boolean f = cmdPack.checkCrc();
 		assert (f);
+		assert (cmdPack.hasConsistentLength());
+
+		System.out.println("data length:" + cmdPack.getDataLength());
+		System.out.println(PosUtils.bytesToHex(cmdPack.getDataField()));
 
 		System.out.println(PosUtils.bytesToHex(cmdPack.getBytes()));
 		System.out.println(PosUtils.bytesToHex(new byte[]{cmdPack.getByte(0)}));
